A file attached to a comment only carries its raw URL, so every screen that shows or downloads one has to work out the file name, extension and kind by hand from that string. That guesswork breaks on real URLs: a dot in a directory, a query string or an upper-case extension gives a wrong extension, and nothing tells an image from a video or a document. The file model should answer these questions itself, reliably and the same way everywhere. Its parcel format, JSON mapping and existing getters must stay as they are.

Right now the model is a plain holder. It has the flag `eliminadoFic`, the two ids, the back reference `comentario` and the URL `urlFic`, each with a getter and a setter. It also has the Parcelable plumbing that writes and reads those five values in a fixed order. Nothing in the class knows what the URL points to. The comment detail screen currently takes the extension as everything after `lastIndexOf('.')` of the whole URL. It gets the display name by removing everything up to a `comment_N_N_` prefix with a regex. Those are the only places where the file's identity gets derived, and they are fragile.

The extension logic is the weakest part. It searches the full URL, so the last dot it finds may not be in the file name at all. Take a URL ending in `/uploads/v1.2/comment_12_3_informe`. The last dot is in `v1.2`, so the caller gets `2/comment_12_3_informe` as the "extension". For `/uploads/comment_12_3_Foto.JPG?t=5` the caller gets `JPG?t=5`, which fails a comparison against `jpg` for two reasons. If there is no dot at all, `lastIndexOf` returns -1 and the substring is the entire URL. None of this is the caller's fault. The model is the natural owner of this knowledge, and every consumer would otherwise repeat the same parsing.

I want the model to expose four derived answers: the display name, a normalised extension, a MIME type, and a coarse kind such as image, video, audio, document or other. All of them are computed from `urlFic` on demand, not stored. That keeps the Parcel layout exactly as it is: the boolean array, two longs, the string and the nested `Comentario`, in that order. It also leaves the JSON parser untouched, because it only calls the existing setters. Storing the derived values would mean either widening the parcel, which shifts every later value, or keeping them in sync in `setUrlFic`. Both are more fragile than recomputing a few string operations.

Everything starts from one private helper that isolates the last path segment. It cuts the URL at the first `?` and then at the first `#`, and keeps what follows the last `/`. Cutting at `?` first and then at `#` also handles a fragment that appears before a question mark. The first cut leaves the `#...` part in place, and the second cut removes it. A null URL yields null, so the derived getters can decide their own fallback instead of throwing.

For the display name I keep the convention the server already uses: files are uploaded as `comment_<n>_<n>_<original name>`. I strip that prefix with an anchored pattern, `^comment_[0-9]*_[0-9]*_`, and apply it only to the last segment. The caller's current regex uses a greedy `.*` over the whole URL. For normal URLs both give the same result. Anchoring to the segment just avoids eating anything in the path. If the prefix is absent, the segment is returned as is, much like the caller's regex leaves an unmatched string untouched. A null URL gives a null name.

The extension comes from that name, not from the URL. I take what follows the last dot and lower-case it with `Locale.US`, so a device in a Turkish locale does not turn `GIF` into a dotless-i variant. A name with no dot, a trailing dot, or a dot only in first position gives an empty string, so `.hidden` gives "". I prefer an empty string to null here. The lookups that follow are then simple set membership checks, and callers comparing against a literal cannot hit a null. With the first example above, the name becomes `informe` and the extension becomes "". With the second, the name is `Foto.JPG` and the extension is `jpg`.

For the MIME type I use `MimeTypeMap` from the Android SDK. It is the platform's own table, so the model needs no hand-maintained list. An empty extension returns null rather than asking the map about "". The main use is probably the download request, which benefits from a content type. `jpg` should probably map to `image/jpeg` on current platform versions.

The kind is decided first by small explicit extension sets for images, video, audio and documents. I keep these sets because the platform map varies across versions and does not classify office formats as "documents". If the extension is not in any set, I fall back to the MIME prefix: `image/`, `video/` or `audio/`. If there is still no answer, the kind is other. The first example therefore gives other, because its extension is empty and there is no MIME type. The second gives image. The kind is a public enum nested in the model, so a screen can switch on it directly.

I considered a helper class under the UI package, next to where the parsing happens today. I rejected it because the `comment_N_N_` naming and the meaning of the URL belong to the data model. The model already travels between fragments as a Parcelable, so any receiver gets the answers without extra imports. I also considered parsing with `Uri`, but that would make plain JVM unit tests of the model depend on the Android runtime for something two `indexOf` calls can do.

Existing behaviour stays the same everywhere else. `getUrlFic` still returns the raw string, unchanged, and the new getters sit beside it. The getter and setter names the parser and the fragment rely on stay the same. The caller's own substring and regex keep working and give today's results until someone switches them over. `Fichero(long)` and the no-argument constructor are unchanged. The only new imports are the collection classes, `Locale`, and `MimeTypeMap`.

A few comments need adjusting so they stay true. The class comment should say the model now derives name, extension and kind from the URL. The getter for the URL should point out that it is the raw value. The setter should note that the derived values follow from it. Near `dest.writeString(urlFic)` I add a short note that the derived values are deliberately not parcelled. Without it, someone might later "complete" the parcel and break the read order.

Edge cases worth pinning in tests include a null URL: name null, extension "", MIME null, kind other. Others are a URL ending in `/` (empty name, empty extension), a dotted directory with an extensionless file, and a query string and fragment together. Upper-case extensions should come out lower-case. A name that only looks like the prefix, such as `comment_a_b_x.png`, should be kept whole because the digits do not match. The pure-string parts can run without a device. The MIME lookup and the MIME fallback for the kind need an instrumented or Robolectric-style test, because `MimeTypeMap` is a platform class.

One more check: the parcel round trip should be tested to confirm that a `Fichero` written and read back still reports the same derived values. That holds by construction, since they come only from `urlFic`. It still guards against a future change that starts caching them.

@@ -1,14 +1,26 @@
 package net.talvotec.senior.relatives.io.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 /**
  * 
- * Modelo con los datos del fichero
+ * Modelo con los datos del fichero. El nombre, la extensión, el tipo MIME y el tipo general
+ * del fichero se deducen de su URL cada vez que se piden.
  *
  */
 public class Fichero implements Parcelable {
+	
+	/**
+	 * Tipo general del fichero, deducido de la extensión de su URL
+	 */
+	public enum TipoFichero { IMAGEN, VIDEO, AUDIO, DOCUMENTO, OTRO }
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -17,6 +29,8 @@
 		dest.writeBooleanArray(new boolean[] {eliminadoFic});
 		dest.writeLong(idComFic);
 		dest.writeLong(idFic);
+		// Name, extension, MIME type and kind are derived from urlFic on demand and are
+		// deliberately not written here.
 		dest.writeString(urlFic);
 		// Field order here must match the Parcel constructor read order exactly; reordering either
 		// side shifts every later value.
@@ -59,6 +73,16 @@
 
 	public Fichero() {}
 
+	private static final String PREFIJO_COMENTARIO = "^comment_[0-9]*_[0-9]*_";
+	private static final Set<String> EXT_IMAGEN = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
+	private static final Set<String> EXT_VIDEO = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "avi", "mkv", "webm", "mov"));
+	private static final Set<String> EXT_AUDIO = new HashSet<String>(Arrays.asList(
+			"mp3", "ogg", "wav", "m4a", "aac", "amr"));
+	private static final Set<String> EXT_DOCUMENTO = new HashSet<String>(Arrays.asList(
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "odt", "rtf"));
+
 	private boolean eliminadoFic;
 	private long idComFic;
 	private long idFic;
@@ -83,12 +107,29 @@
 		return idFic;
 	}
 	/**
-	 * @return the urlFic
+	 * @return the urlFic, exactly as received
 	 */
 	public String getUrlFic() {
 		return urlFic;
 	}
 	/**
+	 * @return the file name without path, query or the comment_N_N_ prefix, or null if there is no URL
+	 */
+	public String getNombreFic() {
+		String segmento = getSegmentoFinal();
+		return segmento == null ? null : segmento.replaceFirst(PREFIJO_COMENTARIO, "");
+	}
+	/**
+	 * @return the lower-case extension of the file name, or an empty string if it has none
+	 */
+	public String getExtensionFic() {
+		String nombre = getNombreFic();
+		if (nombre == null) return "";
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= 0 || punto == nombre.length() - 1) return "";
+		return nombre.substring(punto + 1).toLowerCase(Locale.US);
+	}
+	/**
 	 * @return the comentario
 	 */
 	public Comentario getComentario() {
@@ -113,7 +154,7 @@
 		this.idFic = idFic;
 	}
 	/**
-	 * @param urlFic the urlFic to set
+	 * @param urlFic the urlFic to set; name, extension and type are derived from it
 	 */
 	public void setUrlFic(String urlFic) {
 		this.urlFic = urlFic;
@@ -124,4 +165,41 @@
 	public void setComentario(Comentario comentario) {
 		this.comentario = comentario;
 	}
+	/**
+	 * @return the MIME type known by the platform for the extension, or null if unknown
+	 */
+	public String getMimeTypeFic() {
+		String extension = getExtensionFic();
+		if (extension.length() == 0) return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+	/**
+	 * @return the general kind of the file, OTRO when it cannot be deduced
+	 */
+	public TipoFichero getTipoFic() {
+		String extension = getExtensionFic();
+		if (EXT_IMAGEN.contains(extension)) return TipoFichero.IMAGEN;
+		if (EXT_VIDEO.contains(extension)) return TipoFichero.VIDEO;
+		if (EXT_AUDIO.contains(extension)) return TipoFichero.AUDIO;
+		if (EXT_DOCUMENTO.contains(extension)) return TipoFichero.DOCUMENTO;
+		String mime = getMimeTypeFic();
+		if (mime != null) {
+			if (mime.startsWith("image/")) return TipoFichero.IMAGEN;
+			if (mime.startsWith("video/")) return TipoFichero.VIDEO;
+			if (mime.startsWith("audio/")) return TipoFichero.AUDIO;
+		}
+		return TipoFichero.OTRO;
+	}
+	/**
+	 * Last path segment of the URL, without query or fragment, or null if there is no URL
+	 */
+	private String getSegmentoFinal() {
+		if (urlFic == null) return null;
+		String ruta = urlFic;
+		int corte = ruta.indexOf('?');
+		if (corte >= 0) ruta = ruta.substring(0, corte);
+		corte = ruta.indexOf('#');
+		if (corte >= 0) ruta = ruta.substring(0, corte);
+		return ruta.substring(ruta.lastIndexOf('/') + 1);
+	}
 }
